The dictionary keeps each direction's words in alphabetical order, but nothing makes use of that order. Finding where a new word belongs during loading and finding the matches for a query both walk the whole list from the start, in two separate hand-written loops. Each also repeats the same cast to get a word out of the list. The two lookups should share one way of finding a position that takes advantage of the sorted order. Search results and their order, translations and merged entries must stay exactly as they are today.

Each of the two vectors in `words` holds `Word` objects sorted by `text`. That order is kept by `insert`, which is the only place anything is added. `insert` walks forward from index 0 while the word at `i` compares less than the new text. It then either appends the translation to an equal word or inserts a new `Word` at `i`. `search` ignores the order completely. It visits every word of the current direction and keeps those whose `text` starts with the query. So the one fact the class keeps up, sorted order, is never used to answer anything.

Two loops do the same job of locating a text in a sorted list, each in its own way. Both also spell out `(Word) words.elementAt(i)` or the same cast on `words[direction]`, sometimes twice in one statement. In `search` the expression `words[direction]` is written out twice per pass. That duplication is what I want gone, and the sorted order gives a single answer to both loops.

The position `insert` computes is the index of the first word whose text is not before the new text. That is a lower bound. For a query, the same lower bound is where the matches begin. Every string that starts with the query compares greater than or equal to the query. Anything between the query and a string with that prefix must share the prefix too. So the words that start with the query form one contiguous run in the sorted list, beginning at the query's lower bound. `search` can therefore start at that index and stop at the first word that does not start with the query, instead of testing all of them.

I plan one private static helper, `position(Vector, String)`, that returns that lower bound by binary search, and a tiny `wordAt(Vector, int)` that hides the cast. `insert` keeps its logic exactly: compute the index, merge if the word there has the same text, otherwise insert there. Only the way the index is found changes. `search` takes the list once into a local, starts at `position(list, query)`, and loops while the index is in range and the word there starts with the query. It still adds each match to a fresh `found` vector in list order.

I considered keeping the linear scan in a shared helper. That would remove the duplicated loop but not the wasted work in `search`. Once the two share one function, making that function logarithmic costs a few lines and is obviously correct for a lower bound. I also considered a separate binary search inside `search` that looks for any prefix match and then walks backwards. That is more code than one lower-bound routine serving both callers. `insertElementAt` still shifts elements during loading, so loading is not made linear overall. It only makes fewer comparisons.

Take a Basque list holding "aita", "ama", "anaia", "etxe" and the query "a". Today all four words are tested with `startsWith`, and "aita", "ama", "anaia" come back in that order. With the new lines, `position` finds index 0, since "aita" is not before "a". The loop then collects the same three words and stops on "etxe". For the query "an", "aita" and "ama" both compare below "an" ('i' and 'm' come before 'n'). "anaia" is greater because "an" is its prefix, so the lower bound is 2. The loop returns just "anaia", exactly what the full scan gives today.

Loading behaves the same. Say a second line maps "ama" to another translation. Today the walk stops at index 1, where "ama" sits, sees equal text and appends ", " and the new translation. The binary search reaches the same index 1, the same `equals` check fires, and the same string is appended. A text that is new lands where the linear walk would have put it. The lower bound is unique in a sorted list without duplicates, and `insert` guarantees there are none because equal texts are merged.

Edge cases. An empty query gives position 0, and every string starts with the empty string, so all words of the direction come back in order, as now. A query past every word gives `list.size()`, and the loop ends at once with an empty vector. An empty list gives `low == high == 0`, so `insert` inserts at 0 and `search` returns nothing. For the midpoint I use `(low + high) >>> 1`, which stays correct for any size a `Vector` can hold and works on old Java profiles. Callers pass the same arguments and get the same vectors, so nothing outside the class needs to change. The comparison is still `String.compareTo`, the order `insert` has always used, so prefix runs stay contiguous in exactly that order.

The comment above `search` becomes more exact by stating that results come in alphabetical order, which the new loop makes plain. The new helper gets a comment saying it relies on the list being sorted. That is the invariant a future change must not break. If something ever appended to these vectors without going through `insert`, both lookups would silently go wrong, and the comment should warn of that.

A test should load a small dictionary through the resource and check that `search` returns the same words, in the same order, as a brute-force `startsWith` filter over the direction's full list. It should cover the empty query, a query with no matches, a query equal to a whole word that is also a prefix of others, and queries that fall before the first and after the last word. It should also check a Catalan word that appears under two Basque entries, to confirm its translation is still joined with ", " in file order.

@@ -13,7 +13,8 @@
 public class Dictionary {
     // 1 is Basque to Catalan, 0 Catalan to Basque.
     private static int direction;
-    // The Words of each direction, indexed by direction, in alphabetical order.
+    // The Words of each direction, indexed by direction, in alphabetical order. Only insert adds
+    // to them, and search and insert both rely on that order through position.
     private final Vector[] words = { new Vector(), new Vector() };
 
     public Dictionary() throws IOException {
@@ -42,14 +43,13 @@
         Dictionary.direction = direction;
     }
 
-    // The Words of the current direction that start with query.
+    // The Words of the current direction that start with query, in alphabetical order. They lie
+    // together in the list, from where query itself would go.
     public Vector search(String query) {
+        Vector list = words[direction];
         Vector found = new Vector();
-        for (int i = 0; i < words[direction].size(); i++) {
-            Word word = (Word) words[direction].elementAt(i);
-            if (word.text.startsWith(query)) {
-                found.addElement(word);
-            }
+        for (int i = position(list, query); i < list.size() && wordAt(list, i).text.startsWith(query); i++) {
+            found.addElement(wordAt(list, i));
         }
         return found;
     }
@@ -77,14 +77,31 @@
 
     // A word that is there already gets the new translation after its own.
     private static void insert(Vector words, String text, String translation) {
-        int i = 0;
-        while (i < words.size() && ((Word) words.elementAt(i)).text.compareTo(text) < 0) {
-            i++;
-        }
-        if (i < words.size() && ((Word) words.elementAt(i)).text.equals(text)) {
-            ((Word) words.elementAt(i)).translation += ", " + translation;
+        int i = position(words, text);
+        if (i < words.size() && wordAt(words, i).text.equals(text)) {
+            wordAt(words, i).translation += ", " + translation;
         } else {
             words.insertElementAt(new Word(text, translation), i);
         }
     }
+
+    // The index of the first Word in words, which must be in alphabetical order, whose text is not
+    // before text: where text is or would go, and where the Words that start with it begin.
+    private static int position(Vector words, String text) {
+        int low = 0;
+        int high = words.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (wordAt(words, middle).text.compareTo(text) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static Word wordAt(Vector words, int i) {
+        return (Word) words.elementAt(i);
+    }
 }
